A live channel merged from several provider items takes its category only from the earliest item. If that item sits in a provider category that says nothing about content, such as a quality bucket, the channel can land in Outros even when a later item of the same channel has a category we recognise. Channels should go where any of their items clearly places them, with the earliest such item winning. The reported category id and name should follow that item, and numbering may shift accordingly. Name, logo, variants and preferences must stay as they are, as must channels whose first item already decides.

The trouble starts in the merging step of buildGroups. Items that share an identity key are collected into one bucket, and `val first = channels.first()` then supplies three things: the display name, originalCategoryId and originalCategoryName. For the name that is harmless, because all the titles in the bucket normalize to the same key. For the category it is a gamble, because nothing guarantees that the earliest item carries the most useful category.

The effect appears in groupOf. It derives providerCategory from originalCategoryName, and its last line looks that key up in PROVIDER_CATEGORY_GROUPS, falling back to "Outros". When the earliest item belongs to a category the map does not know, and neither the name rules nor the feed patterns match, the channel ends up in Outros. The other items in the bucket may have perfectly clear categories, but by then they have been reduced to variants, and the arguments passed to ChannelVariant do not include a category.

Take a channel with two items. The one at provider position 4 is in a category called "CANAIS 4K", which I assume is not mapped, and the one at position 9 is in a category that maps to "Filmes e Séries". If no name rule matches, the present code copies the category of position 4, the lookup returns null and the channel goes to Outros. With the new selection, position 4 is passed over, position 9 supplies the category, and the same lookup returns "Filmes e Séries".

The fix belongs in the merge rather than in groupOf. groupOf receives a finished ChannelGroup, which holds a single category pair, so it cannot consult the other items. Giving the group a list of categories would change a model class that other code probably constructs or compares. Choosing a better source item while the whole bucket is at hand keeps the model as it is and leaves the order of checks in groupOf alone.

I need a precise meaning for a category that decides something. It should match what groupOf can conclude from the provider category: the adult policy says yes, the key is the radio category, or the map gives a tab. A map entry that points to Outros should not count, because it tells us no more than a missing entry does. That test goes into namesTab, and categorySource picks the first item that passes it.

I considered a majority vote across the items. It would move channels whose first item already has a recognised category, and those placements are not the problem here. It would also need a rule for ties. Taking the earliest deciding item extends the present behaviour: if the first item decides, it is still chosen, and the search only continues when that item says nothing.

When no item decides, categorySource falls back to items.first(). A bucket made up entirely of unmapped categories therefore keeps the same id and name as today and still reaches the rest of groupOf in the same way. A bucket with a single item can only return that item, so channels with one feed are unaffected by construction.

The adult check needs some care, because the policy takes both a category and a display name. I pass it the group's display name, the same value that isAdult reads later. If the first item's category and that name already make the channel adult, the first item is chosen and the result stands. If the earlier items decide nothing and a later one is in an adult category, the channel now goes to Adultos. That follows from the same rule, and it is a visible change.

The id and the name must come from the same item. Mixing the first item's originalCategoryId with a later item's originalCategoryName would produce a pair that the provider never sent. Reading both from one categorySource value rules that out. The display name stays tied to the first item, and the logo remains the first non-null posterUrl in provider order.

The merge lambda already builds variants, reads preferences and fills eleven constructor arguments, so adding a selection rule would bury it. I would move the work into mergeFeeds, with rankedVariants handling the feed list, and leave the lambda with a single call. The variant code keeps its id parsing, its quality sort and its tie on providerOrder, so two equal-quality feeds at positions 4 and 9 still come out as 4 then 9. The preference defaults also move over unchanged: not favorite, not hidden, no last watch and zero views.

Since namesTab and groupOf must agree on the radio key and on the fallback tab, I would hold both values in private constants, RADIO_CATEGORY and FALLBACK_GROUP, instead of repeating the literals. If one copy changed without the other, the selection could skip an item that groupOf would have placed. The strings themselves stay "RADIOS" and "Outros", so the constants have no effect on results.

Numbering is the side effect that users will notice. The category that groupOf picks feeds the ranking, so a channel that leaves Outros takes a place among its new category's channels, and the channelNumber of others shifts with it. Stored preferences are looked up by the identity key, not by number, so favorites and watch counts still attach to the right group. The provisional index + 1 is still passed in and still replaced after ranking.

Callers do not need to adapt. buildGroups keeps its two parameters and its return type, and the catalog loading code and the tests call it with just a list of items and a preference map. Items in excluded provider categories are filtered out before grouping, according to the comment at the top, so they can never be picked as the category source. The extra cost is a short scan per bucket that stops at the first deciding item.

A test should merge an unmapped first item with a mapped second one and check the resulting tab, along with both originalCategoryId and originalCategoryName. The same case should assert that displayName still comes from the first title and that the variant order is unchanged. Further cases should cover two mapped items, where the earlier one wins, and a bucket with no deciding item, where the first item's category remains. A radio category in second place is worth pinning as well, because it is recognised through its own check and not necessarily through the map.

@@ -2,7 +2,8 @@
  * Turns a flat list of live playable items into numbered channel groups and then into category
  * tabs. buildGroups drops excluded provider categories, merges items that share a normalized
  * identity key into one group with its variants sorted best quality first, attaches stored
- * preferences, then ranks and renumbers the groups. organizeLive takes those groups and builds the
+ * preferences, then ranks and renumbers the groups. A group takes its provider category from the
+ * earliest item whose category decides a tab. organizeLive takes those groups and builds the
  * Favoritos, Recentes, per-category, regional and all-channels tabs. groupOf picks each group's
  * category and fameRank its brand position, and both feed the numbering and the Futebol tab order.
  */
@@ -14,10 +15,20 @@
 import com.obtavia.gugatv.data.model.PlayableItem
 
 object ChannelOrganizer {
+    // Normalized provider category that always means radio. groupOf and namesTab both test it.
+    private const val RADIO_CATEGORY = "RADIOS"
+
+    // Tab for channels that nothing else places. A provider category mapped to it decides nothing.
+    private const val FALLBACK_GROUP = "Outros"
+
     /**
      * providerOrder is the item's index in liveItems, taken before filtering, so it keeps the
      * provider's original position. groupBy keeps first-seen order, so the first channelNumber
      * (index + 1) is only provisional and is replaced after ranking.
+     *
+     * Items of one channel may come from different provider categories. The group reports the
+     * category id and name of the earliest item that decides a tab, or those of the first item
+     * when none does.
      */
     fun buildGroups(
         liveItems: List<PlayableItem>,
@@ -30,43 +41,9 @@
         .groupBy { (_, item) -> ChannelNormalizer.identityKey(item.title) }
         .entries
         .mapIndexed { index, (key, indexedChannels) ->
-            val channels = indexedChannels.map { it.value }
-            // An id like "live_123" gives 123, and a non-numeric id gives 0. Variants sort by
-            // quality rank, highest first, and equal ranks keep provider order, so two
-            // same-quality feeds at positions 4 and 9 come out 4 then 9.
-            val variants = indexedChannels
-                .map { (providerOrder, item) ->
-                    ChannelVariant(
-                        item.id.removePrefix("live_").toIntOrNull() ?: 0,
-                        item.title,
-                        ChannelNormalizer.detectQuality(item.title),
-                        null,
-                        item.streamUrl,
-                        providerOrder,
-                        item.epgChannelId,
-                    )
-                }
-                .sortedWith(compareByDescending<ChannelVariant> { it.detectedQuality.rank }.thenBy { it.providerOrder })
-            // groupBy buckets are never empty, so first() cannot throw and minOf below always has
-            // a value. The earliest item supplies the name and category, while the logo is the
-            // first non-null poster among all items.
-            val first = channels.first()
-            // A key with no stored preferences falls back to not favorite, not hidden, never
-            // watched and zero views.
-            val prefs = prefsByKey[key]
-            ChannelGroup(
-                stableKey = key,
-                displayName = ChannelNormalizer.displayName(first.title),
-                originalCategoryId = first.categoryId,
-                originalCategoryName = first.categoryName,
-                channelNumber = index + 1,
-                variants = variants,
-                logoUrl = channels.firstNotNullOfOrNull { it.posterUrl },
-                isFavorite = prefs?.isFavorite ?: false,
-                isHidden = prefs?.isHidden ?: false,
-                lastWatchedAt = prefs?.lastWatchedAt,
-                watchCount = prefs?.watchCount ?: 0,
-            )
+            // groupBy buckets are never empty, so mergeFeeds always has a first item and minOf
+            // below always has a value.
+            mergeFeeds(key, index + 1, indexedChannels, prefsByKey[key])
         }
         .let { groups ->
             groups.map { channel ->
@@ -94,6 +71,73 @@
         }
 
     /**
+     * Merges the items that share one identity key into a group. feeds must not be empty and must
+     * be in provider order. The earliest item supplies the name, categorySource supplies the
+     * category, and the logo is the first non-null poster among all items.
+     */
+    private fun mergeFeeds(
+        key: String,
+        provisionalNumber: Int,
+        feeds: List<IndexedValue<PlayableItem>>,
+        prefs: StoredChannelPrefs?,
+    ): ChannelGroup {
+        val items = feeds.map { it.value }
+        val displayName = ChannelNormalizer.displayName(items.first().title)
+        // The category id and name are read from the same item, so they always belong together.
+        val categorySource = categorySource(items, displayName)
+        // A key with no stored preferences falls back to not favorite, not hidden, never watched
+        // and zero views.
+        return ChannelGroup(
+            stableKey = key,
+            displayName = displayName,
+            originalCategoryId = categorySource.categoryId,
+            originalCategoryName = categorySource.categoryName,
+            channelNumber = provisionalNumber,
+            variants = rankedVariants(feeds),
+            logoUrl = items.firstNotNullOfOrNull { it.posterUrl },
+            isFavorite = prefs?.isFavorite ?: false,
+            isHidden = prefs?.isHidden ?: false,
+            lastWatchedAt = prefs?.lastWatchedAt,
+            watchCount = prefs?.watchCount ?: 0,
+        )
+    }
+
+    /**
+     * An id like "live_123" gives 123, and a non-numeric id gives 0. Variants sort by quality rank,
+     * highest first, and equal ranks keep provider order, so two same-quality feeds at positions 4
+     * and 9 come out 4 then 9.
+     */
+    private fun rankedVariants(feeds: List<IndexedValue<PlayableItem>>): List<ChannelVariant> = feeds
+        .map { (providerOrder, item) ->
+            ChannelVariant(
+                item.id.removePrefix("live_").toIntOrNull() ?: 0,
+                item.title,
+                ChannelNormalizer.detectQuality(item.title),
+                null,
+                item.streamUrl,
+                providerOrder,
+                item.epgChannelId,
+            )
+        }
+        .sortedWith(compareByDescending<ChannelVariant> { it.detectedQuality.rank }.thenBy { it.providerOrder })
+
+    // The earliest item whose provider category decides a tab, or the first item if none does.
+    private fun categorySource(items: List<PlayableItem>, displayName: String): PlayableItem =
+        items.firstOrNull { namesTab(it, displayName) } ?: items.first()
+
+    /**
+     * True when groupOf could place a channel from this item's provider category: an adult
+     * category, radio, or a mapped category other than the fallback tab.
+     */
+    private fun namesTab(item: PlayableItem, displayName: String): Boolean {
+        if (AdultContentPolicy.INSTANCE.isAdult(item.categoryName, displayName)) return true
+        val providerCategory = item.categoryName.providerCategoryKey()
+        if (providerCategory == RADIO_CATEGORY) return true
+        val tab = PROVIDER_CATEGORY_GROUPS[providerCategory]
+        return tab != null && tab != FALLBACK_GROUP
+    }
+
+    /**
      * Hidden groups are removed from every tab. Favoritos and Recentes also draw on regional
      * channels.
      */
@@ -168,18 +212,20 @@
     /**
      * The checks run in a fixed order of precedence: adult, then radio provider category,
      * other-sport regex, the first matching category rule, football or streaming-event feeds, the
-     * provider category map, and finally Outros.
+     * provider category map, and finally Outros. The provider category is the one that
+     * categorySource chose when the group was merged, so namesTab must recognise every provider
+     * category that is given a tab here.
      */
     private fun groupOf(group: ChannelGroup): String {
         if (isAdult(group)) return "Adultos"
         val providerCategory = group.originalCategoryName.providerCategoryKey()
-        if (providerCategory == "RADIOS") return "Rádios"
+        if (providerCategory == RADIO_CATEGORY) return "Rádios"
         val name = group.displayName.fold()
         if (OTHER_SPORT.containsMatchIn(name)) return "Outros Esportes"
         CHANNEL_CATEGORY_RULES.firstOrNull { it.first.matches(name) }
             ?.let { return it.second }
         if (FOOTBALL_FEED.containsMatchIn(name) || STREAMING_EVENT_FEED.matches(name)) return "Futebol"
-        return PROVIDER_CATEGORY_GROUPS[providerCategory] ?: "Outros"
+        return PROVIDER_CATEGORY_GROUPS[providerCategory] ?: FALLBACK_GROUP
     }
 
     // Index of the first preferred brand found in the name; names without a match sort last.
